The location reminder tests only ever check when a reminder is raised for one case: a reminder at the GPS fix with a 200 m radius. Nothing shows that a reminder set at a typed address is actually raised near that address and not at the fix. Nothing shows that the metre value picked on the seek bar changes the distance at which the reminder fires. Both are the main promises of the feature. The tests should cover them, and the address flow should be easy to reuse instead of spelled out inline in a single test.

The tests for raising a reminder follow one pattern. In comingNearAnEnabledReminderShowsIt, a reminder is set through `remind("Buy milk", 200)`, so it sits at the GPS fix of 12.9716, 77.5946 with a 200 m radius. The service is built with `Robolectric.buildService(MapimoRemainder.class)` and the phone is moved to about 380 m and then about 155 m north of the reminder. After each move, `reminders()` counts the broadcasts with the `com.midalor.map` action. In aDisabledReminderRaisesNothing the same pattern shows that a backend record with status false is never raised.

Two promises of the feature have no test. First, the metre value. The tests only check that setting the seek bar to 200 writes "200" under METER. No test shows that the value changes how close the phone must be. If the service ignored METER and used a fixed distance, every current test could still pass, because the only radius ever used is 200.

Second, the geocoded address. aReminderAtAnotherAddressIsSavedThere proves that a reminder set through `other_location` is stored locally and on the backend at 13.05, 80.2824 rather than at the GPS fix. It never runs the service, so it does not show that the reminder is raised at that point. It also does not show that the reminder stays quiet while the phone sits at the fix, where the screen happened to be when it was set.

The address flow is also written out inline in that one test: open the list, press `newSaveLocation`, follow to `Remainder_New`, press `other_location`, answer with the address, confirm, then call `remind(map, details, meters)`. A second test needs the same steps. Copying them would split one user flow into two copies that can drift apart. So I am pulling them into a helper next to the `Places` shadow, `remindAt(address, details, meters)`. It mirrors the existing `remind(details, meters)`, which does the same for the current location. The existing test then starts with one call to the helper and keeps every assertion it has.

While I am in that test I am also sharpening it. setAReminderAtTheCurrentLocation checks that the list row's `textLat` shows "12.9716", the fix. The address test checks the database and backend but not the list. I am adding a `follow(Remainder_list.class)` and a check that the first row's `textLat` reads "13.05". The local `SaveItem` already holds that latitude, so the list should show it too. That pins down the user-visible half of "saved there".

For the address test under the `Places` shadow, every name geocodes to 13.05, 80.2824. Before starting the service I move the phone to 12.9716, 77.5946 explicitly, so the starting point does not depend on whatever fix the device begins with. That spot is hundreds of kilometres from the geocoded point, so after a minute of idling the count must stay 0. If the service mistakenly used the fix where the reminder was set, this is where it would fire.

Next the phone moves to 13.0510, 80.2824. That is 0.001 degrees of latitude north, about 111 m at 111 km per degree, well inside 200 m. The count must become exactly 1. Then `Show_Reminder` must open with details starting "Evening walk". That ties the broadcast to the right reminder rather than just any reminder.

For the radius I need a value other than 200 that the seek bar accepts. I cannot be sure the bar's maximum is above 200. I can be sure it reaches at least 200, because the existing tests set that progress and read "200" back. So a smaller radius is the safe direction, and 100 m is the choice.

The new test, aSmallerRadiusWaitsUntilThePhoneIsCloser, first asserts that METER reads "100". It starts the service with the phone at 12.90, 77.50, the same far starting point that comingNearAnEnabledReminderShowsIt uses, and expects 0. It then moves to 12.9730, 77.5946, the exact spot that raises the reminder in the 200 m test. There, 0.0014 degrees is about 155 m, outside 100 m, so the count must still be 0. That is the point where the two radii give different answers. Finally it moves to 12.9723, 77.5946, which is 0.0007 degrees or about 78 m north, and the count must become 1.

To compare outcomes at 12.9730: with the reminder at 200 m, the count there is 1, as the existing test already asserts. With 100 m under the new test it is 0. A service that ignored METER would give the same answer both times, so one of the two tests would fail.

Both new tests rely on `reminders()` counting every matching broadcast since the test began. Each test starts from a fresh application, so a count of 0 at the start and exactly 1 after the close move is meaningful. Both also idle the main looper for one minute after each move made once the service is running, as the existing service tests do, so location updates reach the service before counting. I am not adding a check that the reminder fires only once while the phone stays inside the radius. No current line says whether it should repeat, and I do not want to pin down behaviour the code does not already commit to.

The header comment describes what the file covers and mentions `Places` as serving "the one test that needs an address". That becomes false once two tests use it, so it changes to say the address tests. The header should also mention that the chosen radius decides when a reminder is raised. No other file refers to this test class, and the existing helpers keep their signatures, so nothing elsewhere depends on these changes.

@@ -2,9 +2,10 @@
  * Covers location reminders: setting one at the GPS fix or at a geocoded address, the checks
  * before saving, and the list's search, directions and toggles. It also covers the main switch
  * that starts and stops the reminder service, and that service raising a reminder when the phone
- * comes within the radius. remind walks the map screen's two alerts, and reminders counts the
- * broadcasts the service sends. Places replaces the geocoder in the one test that needs an
- * address.
+ * comes within the radius, at the GPS fix or at a geocoded address, and only as close as the
+ * chosen metres allow. remind walks the map screen's two alerts, remindAt does the same for a
+ * typed address, and reminders counts the broadcasts the service sends. Places replaces the
+ * geocoder in the tests that need an address.
  */
 package com.galmera.mapimo;
 
@@ -119,21 +120,49 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = Places.class)
-	public void aReminderAtAnotherAddressIsSavedThere() throws Exception {
-		String asha = Device.signedIn("Asha", Device.number());
+	/** A reminder set at a typed address through the screens, placed wherever Places puts it. */
+	Remainder_New remindAt(String address, String details, int meters) throws Exception {
 		click(start(Remainder_list.class), R.id.newSaveLocation);
 		Remainder_New map = follow(Remainder_New.class);
 		click(map, R.id.other_location);
-		answer("Marina Beach, Chennai");
-		press(alert(), AlertDialog.BUTTON_POSITIVE);
-		remind(map, "Evening walk", 200);
+		answer(address);
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		return remind(map, details, meters);
+	}
+
+	@Test
+	@Config(shadows = Places.class)
+	public void aReminderAtAnotherAddressIsSavedThere() throws Exception {
+		String asha = Device.signedIn("Asha", Device.number());
+		Remainder_New map = remindAt("Marina Beach, Chennai", "Evening walk", 200);
 		SaveItem saved = new DatabaseRemainder(map).getAllContacts().get(0);
 		// The local row and the backend record both hold the geocoded point, not the GPS fix.
 		assertEquals("13.05,80.2824", saved.getLat() + "," + saved.getLon());
 		String stored = Device.get("remainder_data=remainder_data&device_id=" + asha);
 		assertTrue(stored, stored.contains("\"lat\":\"13.05\",\"lon\":\"80.2824\""));
+		// The list row shows the geocoded point as well.
+		follow(Remainder_list.class);
+		assertEquals("13.05", text(row(list(), 0), R.id.textLat));
+	}
+
+	@Test
+	@Config(shadows = Places.class)
+	public void aReminderAtAnotherAddressIsShownThereAndNotAtTheFix() throws Exception {
+		Device.signedIn("Asha", Device.number());
+		remindAt("Marina Beach, Chennai", "Evening walk", 200);
+		// The phone stays at the GPS fix, hundreds of kilometres from the geocoded point, so
+		// nothing is raised there.
+		Device.moveTo(12.9716, 77.5946);
+		Robolectric.buildService(MapimoRemainder.class).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(0, reminders());
+		// 0.001 degrees of latitude north of 13.05 is about 111 m, inside the 200 m radius.
+		Device.moveTo(13.0510, 80.2824);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(1, reminders());
+
+		Show_Reminder shown = follow(Show_Reminder.class);
+		assertTrue(text(shown.getWindow().getDecorView(), R.id.Details_txt).startsWith("Evening walk"));
 	}
 
 	@Test
@@ -262,6 +291,28 @@
 	}
 
 	@Test
+	public void aSmallerRadiusWaitsUntilThePhoneIsCloser() throws Exception {
+		Device.signedIn("Asha", Device.number());
+		Remainder_New map = remind("Buy milk", 100);
+		assertEquals("100", PreferenceManager.getDefaultSharedPreferences(map).getString("METER", ""));
+		Device.moveTo(12.90, 77.50);
+		Robolectric.buildService(MapimoRemainder.class).create().startCommand(0, 1);
+		assertEquals(0, reminders());
+
+		// 0.0014 degrees is about 155 m: the spot that raises a 200 m reminder, but outside 100 m.
+		Device.moveTo(12.9730, 77.5946);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(0, reminders());
+		// 0.0007 degrees is about 78 m, inside the 100 m radius, so exactly one broadcast is sent.
+		Device.moveTo(12.9723, 77.5946);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(1, reminders());
+
+		Show_Reminder shown = follow(Show_Reminder.class);
+		assertTrue(text(shown.getWindow().getDecorView(), R.id.Details_txt).startsWith("Buy milk"));
+	}
+
+	@Test
 	public void aDisabledReminderRaisesNothing() throws Exception {
 		String asha = Device.signedIn("Asha", Device.number());
 		remind("Buy milk", 200);
